When a site's categories or a page of books cannot be loaded, the user sees only a generic toast, and the automatic category retries leave no trace. Logcat should show which site or URL failed and how, so failing sources can be diagnosed. Behaviour on screen must stay unchanged.

Two failure paths in this view end in a toast and nothing else. In refreshAllTags, a category result without entries is retried while tryLoading is below 4, and none of those retries is recorded. Once tryLoading is 4, the toast tells the user to check the network, although a null result and an empty list both lead there. In loadNovels, the else branch shows one toast for a null result and for an empty list, and the URL that was requested is lost.

I write to Logcat at the points where the code already knows that the load has failed. The category message carries the site's sid and title, and whether the result was null or an empty list. Retries are warnings and the final failure is an error, so the error level can be filtered on its own. The book message carries the URL, and clear separates a fresh list from a next page. Putting these details into the toasts would burden readers with text that only a maintainer can use, so the toasts keep their wording.

Take a site whose categories come back empty while tryLoading is 0. Today tryLoading becomes 1 and refreshAllTags runs again silently; with the change, a warning also says "automatic retry 1 of 4". If tryLoading is already 4, the same toast appears, and an error saying "no retries left" precedes it. For a next page whose result is null, the present code shows only the toast, while the new code also logs null, "next page" and the URL.

The site parameter is nullable, so its fields are read with safe calls and a missing site is logged as null. The retry number is read after the increment, so it counts from 1. WebSourcesTest already calls refreshAllTags and expects the retries, then the message and no leftover loading dialog, and that sequence must hold. A test for this change should pin down four numbered warnings followed by one error when tryLoading starts at 0, and a book warning that contains the requested URL.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -550,12 +551,18 @@
                     }
                 }
             } else {
+                // The toast below reads the same for every failure, so the log names the site and
+                // tells a null result from an empty list.
+                val found = if(subCats==null) "null" else "an empty list"
+                val failure = "getAllCat gave $found for site ${site?.sid} (${site?.title})"
                 if(4 > tryLoading){
                     tryLoading += 1
+                    Log.w("SiteTabView", "$failure, automatic retry $tryLoading of 4")
                     uiThread{// rerun again
                         refreshAllTags(site)
                     }
                 } else {
+                    Log.e("SiteTabView", "$failure, no retries left")
                     uiThread { showRandomTip(); Toast.makeText(ctx, "無法讀入檔案, 請檢查網路", Toast.LENGTH_LONG).show() }
                 }
             }
@@ -588,6 +595,11 @@
                         currentSiteName = currentSiteNameClick
                         if(clear) fab.show()
                     }else{
+                        // The toast does not say which page failed, so the URL goes to the log
+                        // together with the kind of load.
+                        val found = if(novels==null) "null" else "an empty list"
+                        val page = if(clear) "fresh list" else "next page"
+                        Log.w("SiteTabView", "getBooksItem gave $found for $page $url")
                         Toast.makeText(ctx, "讀入失敗~可以使用[網頁找書]試試", Toast.LENGTH_LONG).show()
                     }
                     showRandomTip()
